With a circle or rounded-corner style, only the loaded picture gets the shape. While the URL loads, and again if it fails, the style's placeholder and error drawables appear with square corners, so a round avatar starts as a square and jumps to a circle. Both drawables should take the same shape as the picture for these two styles, and a failed load must still show the error drawable. The default style should look as it does now. A drawable that cannot be reshaped, such as an animated one, may appear uncut, and a brief empty view before the shaped placeholder is acceptable.

The shape of an image comes from a transformation on the Glide request: the Transform style crops to the centre and then rounds by a radius read from a dimension resource. The placeholder and error drawables travel another way. They go straight to `placeholder(drawable)` and `error(errorImage)`, and Glide applies a request's transformations to the resource it loads, never to those two drawables. The style therefore describes a shape that holds only once the download succeeds.

Take a 200 by 200 pixel view with a circle style and a plain grey colour drawable as placeholder. Today the grey fills all 200 by 200 pixels, corners included, until the picture arrives as a circle. If the URL fails, the error drawable is square too. With shaping in place, the same grey drawable is drawn at the view's size and cut to a circle 200 pixels across, so when the picture replaces it only the content changes, not the outline.

For the rounded style, take a view of 300 by 200, a placeholder bitmap of 100 by 100 and a radius that resolves to 16 pixels. Today the placeholder keeps its square corners wherever the view's scale type puts it. Afterwards it is scaled by 3 to 300 by 300, cropped to 300 by 200 and rounded by 16 pixels, exactly the steps the loaded picture goes through. I want those steps to exist once, so `roundedCrop` builds the crop and the rounding together and both the main request and the drawables use it. Passing one `MultiTransformation` to `transform` is equivalent to passing the two parts in order, so the picture itself should not change.

The obvious alternative is to wrap each drawable in one that clips its own canvas. I decide against it because the image view scales a drawable through a matrix, so a 16 pixel radius would be scaled along with the content, and I would have to undo that for every scale type. Drawing the drawable into a bitmap up front is no better, because the view may have no size yet when the load is requested. Glide already waits for the size and already owns the transformations, so I let it load the local drawable as a small request of its own with the shape attached.

The shaped placeholder then goes in as a thumbnail, which Glide shows until the main request completes. The cost is that it is decoded off the main thread, so the view can be empty for a moment where a plain placeholder would appear at once. I could also set the unshaped drawable as the placeholder to cover that gap, but that would bring back the square flash the change is meant to remove, so for shaped styles the thumbnail stands alone.

The error drawable needs the same treatment for a second reason besides its shape. As I understand Glide's handling of thumbnails, once one is on screen a failed main request no longer puts up its plain error drawable, because the view already holds a result. An error request is started separately after the failure and does replace the thumbnail. Shaping only the placeholder would therefore risk leaving it on screen forever after a bad URL, so both drawables go through requests whenever there is a shape.

Some drawables cannot be turned into a bitmap, animated ones being the usual case. A required transformation would make such a request fail, and the user would see nothing. I use `optionalTransform` for the local drawables, which lets Glide fall back to the untouched drawable. An animated spinner then keeps its square bounds but still appears, which is what the view shows today.

The default style has no outline to match: `shapeOf` gives null for it, and its drawables keep going to `placeholder` and `error` directly, with the view's scale type deciding how they sit. Null drawables are still skipped for every style. The colour filter is set on the view rather than on a request, so it keeps tinting placeholder, error and picture alike. One thing still to check is a view sized by wrap_content, where the shaped placeholder probably takes the size Glide resolves for the view instead of its own.

A test should render each style with a solid colour placeholder and look at a corner pixel: transparent for circle and rounded, filled for default. The same check belongs on the error drawable with a URL that fails, with a placeholder also set, since that is the combination most likely to break. A further case with an animated placeholder under the circle style should confirm that something is still displayed, and one with both drawables null should confirm that the load goes ahead without them.

@@ -1,12 +1,14 @@
 /*
  * Loads an image from a URL into an ImageView through Glide, shaped by an ImageStyle. loadImageUrl
  * builds the request, and applyImageType chooses the scaling or crop for the style. The style's
- * placeholder and error drawables are added when present, the colour filter is set on the view,
- * and then the load starts.
+ * placeholder and error drawables are added when present, cut to the same shape as the image when
+ * the style is a circle or has rounded corners. The colour filter is set on the view, and then the
+ * load starts.
  */
 package app.ui.extensions;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -18,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -40,18 +45,40 @@
             Intrinsics.checkNotNullExpressionValue(requestBuilder1, "apply(RequestOptions.circleCropTransform())");
             return requestBuilder1;
         } else if (imageType instanceof ImageStyle.Transform) {
-            // The crop comes before the rounding, so the corners are cut on the cropped bounds.
-            // The radius is a dimension resource converted to whole pixels.
-            RequestBuilder<Drawable> transform = requestBuilder.transform(
-                    new CenterCrop(),
-                    new RoundedCorners(resources.getDimensionPixelSize(((ImageStyle.Transform) imageType).getRadius()))
-            );
+            RequestBuilder<Drawable> transform = requestBuilder.transform(roundedCrop(resources, (ImageStyle.Transform) imageType));
             Intrinsics.checkNotNullExpressionValue(transform, "transform(CenterCrop(), …lSize(imageType.radius)))");
             return transform;
         }
 
         // Reached only by an ImageStyle subtype that none of the three branches above covers.
         throw new NoWhenBranchMatchedException();
+    }
+
+    private static final Transformation<Bitmap> roundedCrop(@NonNull Resources resources, @NonNull ImageStyle.Transform imageType) {
+        // The crop comes before the rounding, so the corners are cut on the cropped bounds.
+        // The radius is a dimension resource converted to whole pixels.
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(resources.getDimensionPixelSize(imageType.getRadius()))
+        );
+    }
+
+    // The outline that the placeholder and error drawables share with the image, or null when the
+    // style does not cut one.
+    @Nullable
+    private static final Transformation<Bitmap> shapeOf(@NonNull Resources resources, @NonNull ImageStyle imageType) {
+        if (imageType instanceof ImageStyle.CircleCrop) {
+            return new CircleCrop();
+        } else if (imageType instanceof ImageStyle.Transform) {
+            return roundedCrop(resources, (ImageStyle.Transform) imageType);
+        }
+        return null;
+    }
+
+    private static final RequestBuilder<Drawable> loadShaped(@NonNull ImageView imageView, @NonNull Drawable drawable, @NonNull Transformation<Bitmap> shape) {
+        // Optional, so a drawable that cannot become a bitmap (an animated one) is shown uncut
+        // instead of failing the request.
+        return Glide.with(imageView.getContext()).load(drawable).optionalTransform(shape);
     }
 
     public static final void loadImageUrl(@NonNull ImageView imageView, @NonNull ImageStyle imageType, @NonNull String url, @Nullable ColorFilter filter) {
@@ -63,14 +90,25 @@
         Resources resources = imageView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         RequestBuilder<Drawable> applyImageType = applyImageType(requestBuilder, resources, imageType);
+        // Glide does not transform drawables given to placeholder() and error(), so a style with a
+        // shape loads them through requests of their own.
+        Transformation<Bitmap> shape = shapeOf(resources, imageType);
         // A null placeholder or error drawable is left unset rather than passed to Glide.
         Drawable drawable = imageType.getPlaceholder();
         if (drawable != null) {
-            applyImageType.placeholder(drawable);
+            if (shape != null) {
+                applyImageType.thumbnail(loadShaped(imageView, drawable, shape));
+            } else {
+                applyImageType.placeholder(drawable);
+            }
         }
         Drawable errorImage = imageType.getError();
         if (errorImage != null) {
-            applyImageType.error(errorImage);
+            if (shape != null) {
+                applyImageType.error(loadShaped(imageView, errorImage, shape));
+            } else {
+                applyImageType.error(errorImage);
+            }
         }
 
         // Set before the load starts; passing null as the filter clears any filter the view
